The storage health manager factory only works when the context's array type attribute holds exactly an Integer. If the attribute is absent, the caller gets a bare NullPointerException. If it arrives as a Long, a Short or a numeric string, for example from a request parameter or a properties file, the caller gets a ClassCastException. Neither is the ConfigMgmtException the factory documents.

The factory should accept any whole-number value or a numeric string for the array type. A missing, fractional or non-numeric value should be reported as an unsupported configuration through the factory's usual exception, so callers can handle every failure in one place.

Today `getManager(ConfigContext, Scope, SearchFilter)` reads the array type with `((Integer) cfgctx.getAttribute(ARRAY_TYPE)).intValue()` and switches on the result. Case 0 builds a `ManageStorageHealth`, and every other integer raises `ConfigMgmtException` with the key "unsupported.configuration.request". The comment beside the cast admits the weakness: a missing value throws NullPointerException and any other type throws ClassCastException, before the switch ever runs. So the documented `@throws ConfigMgmtException` covers only one of the three ways a bad array type can fail.

The need is specific to this factory. Its one job is to turn a context attribute into an implementation choice. How that attribute was stored depends on whoever populated the context. A view bean building the context from request data could easily put in a String, and other code could put in a Long. The factory should interpret the attribute for what it means, an array type number, rather than for its exact boxed class.

I plan to move the reading of the attribute into a private static helper, `resolveArrayType(ConfigContext)`, that returns an int or throws `ConfigMgmtException`. The switch stays exactly as it is, so the set of supported types and the message for an unsupported number do not change. Keeping the conversion in one helper also keeps the main method readable and leaves a single place to document the accepted forms.

The helper accepts any `Number` whose value is integral and fits in an int. I check that `n.doubleValue() == n.intValue()`. This rejects 1.5, which `intValue` would truncate to 1, and it rejects a Long such as 4294967296, which `intValue` would wrap to 0 and so silently route to `ManageStorageHealth`. Quietly choosing an implementation from a mangled number would be worse than the current exception. A `String` is trimmed and parsed with `Integer.parseInt`. If the parse fails, I raise the same "unsupported.configuration.request" key with the existing "Array:" + value + " is not supported" wording, because the value is present but names no array. Anything else, including null, gets the same key with a message saying the attribute is missing or not a number, and the offending value is appended.

I considered simply catching ClassCastException and NullPointerException around the existing cast and rethrowing. That would fix the exception type but still reject perfectly good values like "0" or 0L, and catching NullPointerException broadly could hide unrelated bugs. Explicit `instanceof` checks say what is accepted and fail cleanly otherwise.

Some examples. With ARRAY_TYPE set to Integer 0, both versions return an initialised `ManageStorageHealth`. With ARRAY_TYPE set to Integer 3, both versions throw ConfigMgmtException with "Array:3 is not supported". With ARRAY_TYPE set to the String " 0 ", the current code throws ClassCastException, while the new code parses 0 and returns `ManageStorageHealth`. With no ARRAY_TYPE at all, the current code throws NullPointerException, while the new code throws ConfigMgmtException with "Array type attribute is missing or not a number: null". With Double 1.5, the new code throws that same missing-or-not-a-number error, and with the String "abc" it throws "Array:abc is not supported".

The line just above, which casts the CONFIG_TYPE attribute to Integer and discards the result, is a separate matter. It still throws on a missing or non-Integer CONFIG_TYPE. I leave it alone because this change is about how the array type selects the implementation, and touching it would alter behaviour that nobody has asked about. The one-argument `getManager` delegates to the three-argument one, so it gains the same tolerance automatically. Its javadoc should still say that a missing or unusable array type also raises ConfigMgmtException, and the class javadoc should describe the accepted forms. Both inline comments about ARRAY_TYPE become false and need rewriting.

Callers that already pass an Integer see no difference. The existing caller in the view bean calls `ManageStorageHealthFactory.getManager(getConfigContext(), ...)` and probably already handles ConfigMgmtException. The only caller-visible changes are that more value forms succeed and that the failures which used to be unchecked runtime exceptions now arrive as the checked exception that callers already declare or catch.

A test should pin down four cases. Integer 0, Long 0L, Short 0 and the String " 0 " should all yield a `ManageStorageHealth`. Integer 3 should still give the "Array:3 is not supported" message. A null attribute, a Double 1.5 and an out-of-int-range Long should each give ConfigMgmtException rather than a runtime exception or a silent wrap to type 0. A non-numeric String should give the "is not supported" message containing the string itself.

@@ -9,7 +9,8 @@
  * All invocations of classes implementing the {@code ManageStorageHealthInterface} 
  * should ONLY be made through this class.
  * The implementation is selected by the value of the {@code ARRAY_TYPE}
- * attribute of the {@code ConfigContext}.
+ * attribute of the {@code ConfigContext}, which may be any integral
+ * {@code Number} or a numeric {@code String}.
  */
 public class ManageStorageHealthFactory implements FactoryInterface {
     /**
@@ -18,24 +19,24 @@
      *
      * @param cfgctx The context the manager is initialized with.
      * @return A concrete class that implements the {@link ManageStorageHealthInterface}.
-     * @throws ConfigMgmtException if the array type is not supported.
+     * @throws ConfigMgmtException if the array type is missing, not a whole
+     *         number, or not supported.
      */
     public static ManageStorageHealthInterface getManager(
         ConfigContext cfgctx,
         Scope searchScope,
         SearchFilter searchFilter)
         throws ConfigMgmtException {
-        // The implementation is chosen by the Integer ARRAY_TYPE attribute of the context. Type 0
-        // gets the ManageStorageHealth implementation. Any value outside the listed cases raises
-        // ConfigMgmtException.
+        // The implementation is chosen by the ARRAY_TYPE attribute of the context. Type 0 gets
+        // the ManageStorageHealth implementation. A missing or non-numeric value, or any value
+        // outside the listed cases, raises ConfigMgmtException.
         ManageStorageHealthInterface mgr = null;
 
         ((Integer) cfgctx.getAttribute(CONFIG_TYPE)).intValue();
 
-        // The attribute must be an Integer. A missing value throws NullPointerException, and any
-        // other type throws ClassCastException, before any type checking happens.
-        int arrayType =
-            ((Integer) cfgctx.getAttribute(ARRAY_TYPE)).intValue();
+        // The attribute may be any integral Number or a numeric String; anything else is
+        // reported as an unsupported configuration.
+        int arrayType = resolveArrayType(cfgctx);
         switch (arrayType) {
             case 0 : {
                 mgr = new ManageStorageHealth();
@@ -62,7 +63,8 @@
      * 
      * @param cfgctx The context the manager is initialized with.
      * @return A concrete class that implements the {@link ManageStorageHealthInterface}.
-     * @throws ConfigMgmtException if the array type is not supported.
+     * @throws ConfigMgmtException if the array type is missing, not a whole
+     *         number, or not supported.
      */
     public static ManageStorageHealthInterface getManager(ConfigContext cfgctx)
         throws ConfigMgmtException {
@@ -71,4 +73,37 @@
         return getManager(cfgctx, null, null);
     }
 
+    /**
+     * Reads the {@code ARRAY_TYPE} attribute of the context as an int.
+     * Any integral {@code Number} within int range and any numeric
+     * {@code String} are accepted.
+     *
+     * @param cfgctx The context holding the array type.
+     * @return The array type.
+     * @throws ConfigMgmtException if the value is missing or not a whole number.
+     */
+    private static int resolveArrayType(ConfigContext cfgctx)
+        throws ConfigMgmtException {
+        Object value = cfgctx.getAttribute(ARRAY_TYPE);
+
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException nfe) {
+                throw new ConfigMgmtException(
+                    "unsupported.configuration.request",
+                    "Array:" + value + " is not supported");
+            }
+        }
+
+        throw new ConfigMgmtException(
+            "unsupported.configuration.request",
+            "Array type attribute is missing or not a number: " + value);
+    }
+
 }
